Streamable clipboard content exists so that large data is handed over as a stream only when someone reads it. The tests for the Swing clipboard never check that. They read one three-byte stream once, so a regression would pass unnoticed. Such a regression could be opening the stream when content is put, when flavors are listed or when the clipboard is cleared, or buffering it more than once per read. We want tests that pin down when the data is pulled and how often, and that a large payload comes back whole. That keeps the put, flavor-check and read paths cheap for big content.

The test for streamable content puts a `Bytes` instance on the clipboard and reads `BYTES_TYPE` back once, checking the three bytes 1, 2, 3. `Bytes.getInputStream` builds a fresh `ByteArrayInputStream` over a literal array on every call. Nothing counts those calls. The test therefore proves the bytes arrive, but not when the stream was opened or how many times.

Performance is the reason a content type is streamable at all. The `InputStream` class in the mime type marks data that should travel as a stream instead of being materialised. The calls that run most often are `toClipboard`, AWT asking the transferable which flavors it offers, and `clear`. A paste menu or a drop target may ask for flavors many times and never read.

If any of those calls opened the content's stream, each would cost a full pass over the data. Suppose the adapter drained the stream to a byte array on put, or probed it while answering a flavor check. The current test would still go green, because it only looks at the final bytes.

So I want the fake content to record its own use. The most direct way is a counter inside `Bytes`, bumped in `getInputStream`. An `AtomicInteger` fits because AWT may call into the transferable from the event dispatch thread, while the test reads the count from the JUnit thread.

The tests then assert on that count, and the counter does not change what the stream returns. The comment about a new stream per call stays true. The stream is still new on every call; it now wraps a stored payload array instead of a literal.

I also want a large payload, so `Bytes` gains a constructor taking the bytes. The existing no-argument constructor delegates to it with {1, 2, 3}, so `streamableContentHandsItsStream` and any other use of `new Bytes()` behave exactly as before.

Sharing the payload array across streams is safe here, because `ByteArrayInputStream` only reads from it. That also keeps the fake itself from copying a megabyte per call, which would distort what the test is meant to show.

The first new case puts a `Bytes` on the clipboard and asks the AWT clipboard `isDataFlavorAvailable` for `SwingClipboardAdapter.toFlavor(BYTES_TYPE)`. That static conversion is the one the first test already uses as a method reference. The case expects true and then expects the open count to be 0. I believe the adapter answers flavor queries from the transferable's flavor list without calling `getTransferData`, so the count probably stays 0. If it does not, that is exactly the defect this test should expose.

The second case reads `BYTES_TYPE` three times in a loop. Each read must yield {1, 2, 3} in full, and after read n the count must be n. With the present fake, the three reads probably give 1, 2 and 3 opens, assuming `ClipboardImpl` hands the caller's own stream through. With an implementation that cached one drained stream, the second read would come back empty. With one that opened the stream twice per read, for example once to probe and once to copy, the count after the first read would be 2. Both are caught.

The third case fills a payload of 1 << 20 bytes, each set to `(byte) i`, so the pattern repeats every 256 bytes. That catches truncation or misordered chunks that a three-byte array never would. It reads the payload once and expects it back byte for byte, with exactly one open.

The fourth case sits next to `clearLeavesNoFlavor`. It puts a `Bytes`, calls `clear`, and expects no flavors on the AWT clipboard and an open count of 0. When clipboard ownership is given up on clear, the clipboard probably drops the transferable instead of reading it. Pulling the data just to throw it away would be pure waste on a path that runs every time content is replaced.

I do not add timing assertions. Wall-clock limits on a shared system clipboard would be flaky in CI, while counting `getInputStream` calls measures the cost that matters deterministically. Only the import of `AtomicInteger` is new. None of the existing assertions are loosened, and each test still gets its own `ClipboardImpl` through the per-method instance.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -45,14 +46,25 @@
 	/** A caller's content that hands its data as a stream. */
 	private static final class Bytes extends AbstractClipboardContent implements StreamableClipboardContent {
 
+		/** How often the clipboard has asked for the data, so a test can tell when it is pulled. */
+		final AtomicInteger opened = new AtomicInteger();
+
+		private final byte[] payload;
+
 		Bytes() {
+			this(new byte[] {1, 2, 3});
+		}
+
+		Bytes(byte[] payload) {
 			super(OperationType.COPY, BYTES_TYPE, IList.of(), null);
+			this.payload = payload;
 		}
 
 		@Override
 		public InputStream getInputStream(ClipboardContentType type) {
+			opened.incrementAndGet();
 			// A new stream on each call, so every read starts at the first byte.
-			return new ByteArrayInputStream(new byte[] {1, 2, 3});
+			return new ByteArrayInputStream(payload);
 		}
 	}
 
@@ -95,6 +107,39 @@
 	}
 
 	@Test
+	void puttingStreamableContentPullsNoData() {
+		final Bytes bytes = new Bytes();
+		clipboard.toClipboard(bytes, null);
+		// Offering the flavor must not open the stream: the data is only pulled when someone
+		// reads it.
+		assertTrue(awt.isDataFlavorAvailable(SwingClipboardAdapter.toFlavor(BYTES_TYPE)));
+		assertEquals(0, bytes.opened.get());
+	}
+
+	@Test
+	void eachReadOpensExactlyOneFreshStream() throws Exception {
+		final Bytes bytes = new Bytes();
+		clipboard.toClipboard(bytes, null);
+		for (int read = 1; read <= 3; read++) {
+			assertArrayEquals(new byte[] {1, 2, 3}, ((InputStream) clipboard.getObjectFromClipboard(BYTES_TYPE)).readAllBytes());
+			// One read must cost one stream, never a probe plus a copy.
+			assertEquals(read, bytes.opened.get());
+		}
+	}
+
+	@Test
+	void largeStreamableContentComesBackWhole() throws Exception {
+		final byte[] payload = new byte[1 << 20];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		final Bytes bytes = new Bytes(payload);
+		clipboard.toClipboard(bytes, null);
+		assertArrayEquals(payload, ((InputStream) clipboard.getObjectFromClipboard(BYTES_TYPE)).readAllBytes());
+		assertEquals(1, bytes.opened.get());
+	}
+
+	@Test
 	void lostOwnershipTurnsMarkAsCutOffOnTheEventDispatchThread() throws Exception {
 		final CompletableFuture<Boolean> onEventDispatchThread = new CompletableFuture<>();
 		clipboard.toClipboard(new StringClipboardContent("cut", OperationType.CUT),
@@ -113,4 +158,14 @@
 		assertEquals(0, awt.getContents(null).getTransferDataFlavors().length);
 		assertFalse(clipboard.containsString());
 	}
+
+	@Test
+	void clearingStreamableContentPullsNoData() {
+		final Bytes bytes = new Bytes();
+		clipboard.toClipboard(bytes, null);
+		clipboard.clear();
+		assertEquals(0, awt.getContents(null).getTransferDataFlavors().length);
+		// Giving up the content must not read data that nobody asked for.
+		assertEquals(0, bytes.opened.get());
+	}
 }
